Resetting a case search's filters currently means calling the label-based clear once per condition, with about a dozen display labels to get right. Even then the public security organ filter and the compensation flag stay set, because no label reaches them. We need a single way to drop every filter condition on an existing search object while keeping the search keyword, sort order and paging as they are. A "reset filters" action can then rerun the same query unfiltered without rebuilding the object or losing the keyword.

Today the only way to clear filters is `clearFiledValue`, which switches on a display label and nulls one field per label. It covers source, type, both judgment dates, anYou, anHao, slfy, fycj, judge, xinFa, slcx, dsr, blys, title and Content. That is one field per call, and a caller wanting a clean slate has to know and pass every label. Two filter fields carry a `JsonField` annotation but have no label at all: `gonganjiguan` and the boolean `peichang`. Once set, neither can be reset through that method.

A concrete case shows the gap. Take params with slfy set, gonganjiguan set, peichang true, title "x" and sort 1. Calling `clearFiledValue("法院")` nulls slfy only. Calling it with every label in its switch also nulls title. That throws away the keyword the user typed, and gonganjiguan and peichang still survive. Under the new method the same object ends with slfy and gonganjiguan null and peichang false, while title stays "x" and sort stays 1.

The code suggests two other routes, and I reject both. The first is to create a fresh `CaseSearchParams`. That loses title, Content, sort, pageNum and pageSize. One fragment also keeps its params in a field initialised once, so swapping the instance could leave other holders pointing at the stale one. The second is a helper that loops over the labels through `clearFiledValue`. That couples a reset to display strings, still misses the two unlabelled fields, and would also wipe the keyword through "标题" and "全文内容". So I am adding a dedicated `clearFilters()` that assigns the fields directly.

The keyword fields are deliberately not cleared. `setSearchCaseParams`, `getSearchCaseParam` and `checkSearchKey` all treat title and Content as the keyword pair, and one stays "" while the other holds the keyword. If a filter reset touched them, `checkSearchKey` would start reporting no keyword right after a filter reset. Sort and paging also stay. A caller that wants page one again can still call `setPageNum` itself. I do not want this method making that decision behind the caller's back.

The unannotated fields need a decision too. These are `xingFa` and the four `shengLiFaYuan`, `shengLiChengXu`, `anLiLeiBie` and `anLiLaiYuan`. They are not part of the JSON-mapped filter set, and their comments promise they change only through their own setters. I leave them untouched so that promise holds. I am also extending those comments to say `clearFilters` leaves them alone. Otherwise a reader might reasonably assume a "clear everything" method reaches them. The `xingFa` comment currently names only `setValue` and `clearFiledValue` as methods that never touch it, so it gains the new method in that list.

The class header comment describes clearing solely through `clearFiledValue` with a display label. I rewrite that sentence so it mentions clearing one at a time by label, or all at once with the keyword, sort and paging values kept. The rest of the header, about the type-1 rule of the static helpers, is unaffected and stays word for word.

For edge cases, the method has no parameters, so there is no null key to throw on, unlike `setValue` and `clearFiledValue`. Calling it on a fresh instance is harmless, because every field it touches is already null or false. Calling it twice gives the same state as calling it once. `peichang` goes back to false, which is the same value a new instance has. The method does not touch `cpsjStart` and `cpsjEnd` asymmetrically the way the "cpsj" key in `setValue` does. It simply nulls both. Existing callers are unaffected, since nothing they call changes behaviour.

A test should set every annotated filter, including gonganjiguan and peichang true, along with title, Content, sort via `setSort(false)`, pageNum, pageSize and xingFa. It should call the new method, then assert that the fifteen filter fields are null or false. It should also assert that title, Content, sort 1, both paging values and xingFa are unchanged. A second check should confirm that `checkSearchKey` returns the same result before and after the reset, for both search types.

@@ -1,7 +1,8 @@
 /*
  * Collects the filter, keyword, sort and paging values for a case search; each annotated field
  * maps to its JsonField key. Filters can be set through typed setters or through setValue with a
- * short filter key, and cleared through clearFiledValue with a display label. The static helpers
+ * short filter key, and cleared one at a time through clearFiledValue with a display label or all
+ * at once through clearFilters, which keeps the keyword, sort and paging values. The static helpers
  * treat search type 1 as a title search and any other type as a content search. They write the
  * keyword into title or Content, read it back and check it using that same rule, so the three must
  * stay consistent.
@@ -55,8 +56,8 @@
     @JsonField("xinFa")
     private String xinFa;
     /**
-     * Has no JsonField annotation, unlike xinFa. setValue and clearFiledValue never touch it, so
-     * it changes only through setXingFa.
+     * Has no JsonField annotation, unlike xinFa. setValue, clearFiledValue and clearFilters never
+     * touch it, so it changes only through setXingFa.
      */
     private String xingFa;
     /**
@@ -78,7 +79,7 @@
     private String gonganjiguan;
     /**
      * These four fields carry no JsonField annotation and are reached only through their own
-     * getters and setters.
+     * getters and setters; clearFilters leaves them as they are.
      */
     private String shengLiFaYuan;
     private String shengLiChengXu;
@@ -143,6 +144,29 @@
     }
 
     /**
+     * Clears every filter condition at once: the fields clearFiledValue reaches by label, plus
+     * gonganjiguan and peichang, which have no label there. The keyword fields title and Content,
+     * sort and paging are kept, so the same keyword can be searched again without filters.
+     */
+    public void clearFilters() {
+        source = null;
+        type = null;
+        cpsjStart = null;
+        cpsjEnd = null;
+        anYou = null;
+        anHao = null;
+        slfy = null;
+        fycj = null;
+        judge = null;
+        xinFa = null;
+        slcx = null;
+        dsr = null;
+        blys = null;
+        gonganjiguan = null;
+        peichang = false;
+    }
+
+    /**
      * 将 搜索类型对应的某一个值 传入
      *
      * @param type      @搜索类型，指定是 标题搜索 or 内容搜索
